Each row of the teacher mark opinion list has a detail text, tvDetail, but the adapter attaches nothing to it, so a screen has no direct way to learn that someone tapped it or which record it belongs to. Let a screen ask to be told about such taps and receive the record the tapped row currently shows, even after rows have been recycled. It should be possible to start, replace or stop this at any time, with rows already on display following along. Screens that never ask must see the list exactly as today.

The row's ViewHolder binds a tvDetail view along with the other texts, but the adapter never does anything with it. The binding step fills the date, the marker's name and the marking time from the record and then goes on to the score lines, while tvDetail stays as the layout inflates it. Its name suggests a way into the full opinion, yet a tap on it runs no code of this adapter. That is the gap: the view is already held for every row, and nothing connects it to the record beside it.

A screen could try to work around this from outside, by finding the text inside a row and attaching its own handler. That would go wrong quickly, because rows are reused for other records and only the adapter knows when that happens. It is the adapter that has both the holder and the record in hand when it binds a row, so the connection belongs here. What to do after a tap, such as opening another page, is the screen's decision, so the adapter should only report the tap and never start anything itself.

I therefore want a small listener interface nested in the adapter, with one method that receives the TimetableTeaMarkOpinion. I leave the position out on purpose. A position is captured when the row is bound and can point at a different record if the list changes before the tap, whereas the record is the very object whose texts the user is looking at. A screen that also wants the index can look it up in its own list.

The constructor stays as it is and the listener comes in through a setter. TeacherTimetableScoreDetailListActivity builds the adapter with itself and its opinion list, and that call must keep compiling and giving the same rows. A setter also covers starting, replacing and stopping with null, which a constructor argument would not. Because rows may already be on screen when it is called, the setter asks for a refresh with notifyDataSetChanged. I rely on the base list adapter inheriting that from the platform's BaseAdapter, which is probably so given that this class supplies getView.

Recycling is the part that needs care, just as it does for the score lines. Suppose one row view first shows record 0 and is later reused for record 8. Under the present code a tap on its tvDetail reports nothing in either state. With a listener set, the first bind attaches a click handler that holds record 0, and the second bind replaces it with one that holds record 8, so a tap after scrolling delivers record 8. Attaching only when the row is first inflated would keep delivering record 0, so the attachment has to happen on every bind.

The opposite case matters too. If the screen passes null after rows have been bound, those rows still carry handlers, and setting a click listener also makes a view clickable, which removing the listener does not undo. So the null branch takes the handler off and sets clickable back to false. I do this only for rows where the adapter itself attached something, which a boolean in the holder records. On a screen that never sets a listener the flag stays false, tvDetail is never touched, and whatever the layout declares for it survives.

There is a short gap between clearing the listener and the rows being bound again. A tap in that gap still reaches the old handler, so the handler reads the adapter's field at the moment of the tap and does nothing if it is null. Reading the field late has a second benefit: if the listener was replaced instead, the new one is called straight away.

A caller who sets a listener will notice one more thing: the tap on tvDetail is consumed by that view, so a row click handler on the list, if there is one, no longer fires for that spot. That is what I would expect from a separate detail target, and it applies only to those who opt in. Taps elsewhere in the row should still reach the list, since I do not make the text focusable explicitly, but that is worth checking on a device.

A test should call getView with no listener and confirm that tvDetail has no click listener. It should then set one, bind a view for one record, pass the same view back for a second record, click the text and expect exactly one call with the second record. A last case clears the listener, first clicking without rebinding and expecting silence, then rebinding and expecting the text to be no longer clickable.

@@ -3,6 +3,8 @@
  * texts, each row lists one line per score type inside llScore. Rows are recycled through the
  * ViewHolder kept in the view's tag. Because of this, the per-type lines are rebuilt from the
  * current record on every getView call rather than kept from an earlier one.
+ * A screen that wants to react to taps on tvDetail registers through setOnDetailClickListener
+ * and is handed the record the tapped row shows.
  */
 package com.renletix.aixuebentea.adapter.evaluate;
 
@@ -24,6 +26,18 @@
 
 public class TimetableTeaMarkOpinionAdapter extends BaseListAdapter<TimetableTeaMarkOpinion> {
 
+    /**
+     * Told about taps on the detail text of a row.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param info the record the tapped row shows
+         */
+        void onDetailClick(TimetableTeaMarkOpinion info);
+    }
+
+    private OnDetailClickListener mOnDetailClickListener;
+
     public TimetableTeaMarkOpinionAdapter(Context context, List<TimetableTeaMarkOpinion> list) {
         super(context, list);
     }
@@ -43,6 +57,7 @@
         viewHolder.tvDate.setText(info.getWeekDateStr());
         viewHolder.tvUserName.setText("评分人：" + info.getMarkUserName());
         viewHolder.tvTime.setText("评分时间：" + info.getMarkTime());
+        bindDetail(viewHolder, info);
         // Removing the old children first is required because a recycled row still holds the score
         // lines of the record it showed before. Without this step, lines from earlier records
         // would accumulate under the new ones.
@@ -60,6 +75,38 @@
         return convertView;
     }
 
+    /**
+     * Sets who is told when the detail text of a row is tapped. Pass null to stop being told.
+     * A row that never had a listener keeps its detail text as the layout defines it.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        mOnDetailClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // A recycled row still holds the click listener of the record it showed before, so it is
+    // replaced on every bind, and taken off again once nobody wants to be told.
+    private void bindDetail(ViewHolder viewHolder, final TimetableTeaMarkOpinion info) {
+        if (mOnDetailClickListener == null) {
+            if (viewHolder.detailClickBound) {
+                viewHolder.tvDetail.setOnClickListener(null);
+                viewHolder.tvDetail.setClickable(false);
+                viewHolder.detailClickBound = false;
+            }
+            return;
+        }
+        viewHolder.tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mOnDetailClickListener != null) {
+                    mOnDetailClickListener.onDetailClick(info);
+                }
+            }
+        });
+        viewHolder.detailClickBound = true;
+    }
+
 
 
     static class ViewHolder {
@@ -75,6 +122,8 @@
         LinearLayout llScore;
         @Bind(R.id.tvDetail)
         TextView tvDetail;
+        // True while bindDetail has a click listener on tvDetail.
+        boolean detailClickBound;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
